The story kind in the share dialog is fixed once the dialog is made. Tapping it only tells the content type listener, and a later setTag() does not reach the open dialog. Someone who sees the wrong kind cannot correct it there unless the caller builds its own chooser and writes into the view. Let a caller hand over the possible kinds, so that a tap offers them, with the present one marked, and the line hints that it can be tapped. setTag() should also update an open dialog, and the caller should be able to read the current kind back. Callers that give no kinds keep today's tap behaviour.

The tag line looks like something the user can act on, because it has its own click listener, yet the dialog does nothing with the tap itself. It passes the view to contentTypeListener if there is one and stops. Everything that would make the tap useful, such as offering kinds, showing the chosen one and remembering it for saving, is left to whoever wrote the listener.

The cause of the stale line is easy to see. setTag() only stores the string in the Builder, and create() copies it once into a TextView that is a local variable. When create() returns, the Builder has no way back to that view. A listener that calls setTag() in answer to a tap changes a field that nothing reads until the next create().

The group chat screen keeps its Builder in a final variable and sets both a content type listener and a positive listener on it. That is the shape I want to serve: the Builder is still at hand while the dialog is open, so it is the natural place to change the kind and to ask for it. Words typed by the user already travel that way, as the header comment says, through a field kept on the Builder.

So the first step is to keep the tag line on the Builder too, replaced by each create(). A small private method, showTag(), writes the line from the current values, and setTag() calls it after storing. Before create() there is no view and showTag() returns at once, so the usual chain of setters before the dialog is made works as it does now.

The second step is the choice itself. A caller passes an array to setTags(), and a tap then calls chooseTag(), which opens a single-choice list. I copy the array, so a caller that later reuses or changes its own array cannot alter what the dialog offers. A null or empty array is stored as null, which means there is nothing to choose from and the tag stays plain text. An empty list popping up would be worse than no list.

I considered putting the kinds as rows inside the share dialog, under the tag line. That would keep everything in one window, but the rows would compete for height with the kept content and the words field, and I would have to handle scrolling and marking myself. AlertDialog from the platform already scrolls, marks one item and closes on back. It takes the same context that the TextView is built with, which has to suit a dialog anyway because the share dialog is built on it.

Another way would be to leave the list to callers and only make setTag() live. That mends the stale line, but every caller would still need the same chooser, and the dialog knows best which kind is showing. Doing both costs little, since a choice in the list simply goes through setTag(). There is then one path that stores the kind and shows it, whether the user or the caller changes it.

Take a Builder with setTag("趣事") and a listener that calls setTag("感动") on a tap. Under the present lines the field becomes 感动 while the open dialog still reads 趣事, so the user sees the wrong kind. Under the new lines the same call rewrites the line and it reads 感动. No kinds are given, so no list opens and no marker is appended.

Now take the same starting tag with the kinds 趣事, 感动 and 日常. Today there is no way to hand these over. With the new lines the tag reads 趣事 ▼, a tap opens the list with position 0 marked, and choosing position 2 makes the line 日常 ▼ and closes the list. The getter then returns 日常 without the marker, because the marker belongs only to the view and never to the stored value.

The order inside the tap matters. The listener still runs first and with the same view, so its promise of being told on a tap holds. The list opens only after it returns, and chooseTag() reads the kinds at that moment, so a listener may even supply them on the spot. A listener that opens its own chooser should not also give kinds, or the user would meet two lists. I say in its comment that the list follows the listener.

Some values need care. A tag that is not among the kinds, or no tag at all, leaves the marked position at -1, so the list opens with nothing marked. With kinds but a null or empty tag, the line would show the word null or nothing at all before the marker, so I put 选择类型 there as a prompt. The getter still returns null or the empty string in that case, and the positive listener has to treat that as no kind chosen. I do not pick the first kind silently, because that would store something the user never chose.

Leaving the list with 取消 or back changes nothing, since only a click on an item calls setTag(). A chosen kind stays on the Builder, so a second create() starts from it unless the caller sets another tag first. If two dialogs from one Builder were open together, a choice would show on the latest one only; that probably never happens, and the words field already follows the latest dialog in the same sense. A listener that writes straight into the view it receives still can, but the getter does not learn of it, so such a caller should move to setTag().

Without kinds, showTag() hands the tag to setText() exactly as create() does now, including null, which leaves the line blank but present. The red colour and the position of the line are untouched. The one difference for an existing caller is that setTag() on an open dialog now takes effect there. It therefore has to run on the main thread at that point, like any other view change. Calls from click listeners are already on it.

Tests should pin down that setTag() before create() sets the line, that setTag() afterwards changes it, and that the line equals the bare tag when no kinds are given. With kinds, they should check the marker and the prompt for an empty tag, the marked position for a known and an unknown tag, and that a choice updates both the line and the getter while cancelling updates neither. One more case should hold that an empty array opens no list and that the listener is still told on each tap. These need an Android runtime or a simulated one, since they look at real views.

@@ -3,10 +3,13 @@
  * text or else a picture, then the words field and the buttons. The picture comes from imgHeader
  * through ImageLoader when that is set, otherwise from the image resource. With no content, no
  * imgHeader and image 0, no picture is shown. The field is kept on the Builder, so the positive
- * listener reads the words through getDesc_text() after the dialog closes.
+ * listener reads the words through getDesc_text() after the dialog closes. The tag line is kept
+ * there too: setTag() changes it while the dialog is open, and a tap on it offers the kinds given
+ * to setTags().
  */
 package com.cn.lanronix.im.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +29,8 @@
 /**
  * The dialog that keeps a chat message as a story: the story kind (tag), what is kept (a text, a
  * picture from an address or a fixed picture) and a field for a few words of one's own
- * (getDesc_text()), with 取消 and the positive button.
+ * (getDesc_text()), with 取消 and the positive button. When setTags() gives kinds to choose from,
+ * the kind can be changed in the dialog; getTag() tells the present one.
  */
 public class ImShareDialog extends Dialog {
 
@@ -39,6 +43,14 @@
 	public static class Builder {
 		private final Context context;
 		private String tag;
+		/**
+		 * The story kinds offered on a tap; null means there is nothing to choose from.
+		 */
+		private String[] tags;
+		/**
+		 * The tag line of the latest dialog, null before create().
+		 */
+		private TextView tagView;
 		/**
 		 * A drawable resource id; 0 means none.
 		 */
@@ -65,8 +77,30 @@
 			this.context = context;
 		}
 
+		/**
+		 * The story kind on the tag line. Once the dialog is made, its line changes at once.
+		 */
 		public Builder setTag(String tag) {
 			this.tag = tag;
+			showTag();
+			return this;
+		}
+
+		/**
+		 * The present story kind: the one chosen in the dialog or the one last set, null if there
+		 * is neither.
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * The story kinds to choose from. A tap on the tag line then opens a list of them. Null or
+		 * an empty array means no list.
+		 */
+		public Builder setTags(String[] tags) {
+			this.tags = tags == null || tags.length == 0 ? null : tags.clone();
+			showTag();
 			return this;
 		}
 
@@ -86,7 +120,8 @@
 		}
 
 		/**
-		 * Told when the story kind is tapped.
+		 * Told when the story kind is tapped. If setTags() gave kinds, their list opens after the
+		 * listener returns.
 		 */
 		public Builder setImShareDialogCotentTypeListener(ImShareDialogCotentType listener) {
 			this.contentTypeListener = listener;
@@ -115,16 +150,19 @@
 			layout.setBackgroundColor(Color.WHITE);
 			layout.setPadding(pad, pad, pad, pad);
 			layout.setMinimumWidth((int) (280 * density));
-			TextView tagView = new TextView(context);
+			tagView = new TextView(context);
 			// The tag line is always shown, even when empty. A tap on it goes to the content type
-			// listener if one is set.
-			tagView.setText(tag);
+			// listener if one is set, then opens the list of kinds if there are any.
+			showTag();
 			tagView.setTextColor(0xffd5181f);
 			tagView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (contentTypeListener != null) {
 						contentTypeListener.onClick(v);
+					}
+					if (tags != null) {
+						chooseTag();
 					}
 				}
 			});
@@ -181,5 +219,47 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Writes the tag line, if it is made yet. With kinds to choose from it ends in a marker,
+		 * and a missing tag is replaced by a prompt.
+		 */
+		private void showTag() {
+			if (tagView == null) {
+				return;
+			}
+			if (tags == null) {
+				tagView.setText(tag);
+			} else {
+				boolean empty = tag == null || tag.length() == 0;
+				tagView.setText((empty ? "选择类型" : tag) + " ▼");
+			}
+		}
+
+		/**
+		 * Offers the kinds in a list with the present one marked. Leaving the list without a
+		 * choice keeps the tag.
+		 */
+		private void chooseTag() {
+			final String[] offered = tags;
+			// -1 marks nothing, for a tag that is not among the kinds.
+			int checked = -1;
+			for (int i = 0; i < offered.length; i++) {
+				if (tag != null && tag.equals(offered[i])) {
+					checked = i;
+					break;
+				}
+			}
+			AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+			chooser.setSingleChoiceItems(offered, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface list, int which) {
+					setTag(offered[which]);
+					list.dismiss();
+				}
+			});
+			chooser.setNegativeButton("取消", null);
+			chooser.show();
+		}
 	}
 }
